The geofence service for the database region assumes that every event without an error carries a triggering location. An intent that is not a transition alert breaks that assumption: the event reports no error but has no transition and no location, and the service crashes on it. A reported transition whose location is missing crashes it in the same way. Such events should be logged and dropped like the other unusable ones, and they must not start a database sync. Events that carry a transition and a location should be handled as they are today.

The handler first drops an event for which `hasError()` is true, and then goes straight to `triggeringLocation.isFromMockProvider`. That second check dereferences `triggeringLocation` without asking whether there is one. `GeofencingEvent` is a Java class, and the fact that this expression compiles tells me the getter arrives in Kotlin as a platform type, so the compiler does not warn about it. The library documents that the getter returns null when the intent was not generated for a transition alert, so the assumption is wrong for at least one kind of input.

The important point is that `hasError()` does not cover this case. An intent that reaches the service without any geofencing extras still produces a non-null event, so the elvis branch does not catch it either. For that event `hasError()` is false, `geofenceTransition` is -1 and `triggeringLocation` is null. The mock check then throws a NullPointerException on the worker thread of the `IntentService`, and an uncaught exception there takes the whole process down. `GeofenceRegistrar` builds an explicit intent for this class, and Play services probably fills in the extras on delivery, so a bare intent should be rare. A crash is still a poor answer to an event that only needs to be ignored.

I want two separate checks between the error check and the mock check, because the two situations mean different things. A `geofenceTransition` of -1 means that the intent was no transition alert at all, and nothing is lost by dropping it. A real transition with a null location means that something did happen at the region but cannot be verified. I log the second case with `Log.w` and include the transition number, so that a dropped exit can be told apart from a stray intent in the log.

The harder decision is what to do with an exit that has no location. I could write `triggeringLocation?.isFromMockProvider == true`, which is shorter and removes the crash, but it would treat a missing location as a genuine one and let the exit schedule a sync. The existing comment says that mock locations are dropped so a faked position cannot start a sync, and without a location that question has no answer. Dropping the event keeps to that rule. The cost is that a genuine exit without a location starts no sync, but today it starts none either, because the exception comes first.

Two inputs show the difference. For an intent with no extras, the present lines pass the error check with false and then throw at `isFromMockProvider`; with the new lines the comparison with `NO_TRANSITION` matches, one debug line is written and the block ends. For an exit, whose transition value is 2, with a null location, the present lines throw at the same spot. With the new lines the first check lets it through, the null check logs "no location for transition 2", and `scheduleOneOffSync()` is not reached. An exit with a real, non-mock location passes all the checks and still gets there.

The library gives no named constant for -1, so I add a private `NO_TRANSITION` in a companion object. I read the location into a local `Location?`, which makes the nullability explicit and lets the mock check use a smart cast. The branch that logs `R.string.geofence_transition_invalid` stays, since a dwell can still reach it, but its comment should say that events with no transition are dropped earlier. If an event ever had -1 together with a location, its log text would change, and nothing else would. The file header also lists what is dropped, so it has to mention the two new cases.

A test should pin down that an intent without extras returns normally and schedules nothing, and that an exit without a location does the same. It should also confirm that an exit with a non-mock location schedules the sync once, and that a mock location still schedules none. The non-mock case guards against the new checks being too broad, and the mock case against the mock check being lost.

@@ -1,6 +1,7 @@
 /*
- * Handles the geofencing event for the database region. Events that carry an error, come from a
- * mock provider or cannot be read from the intent are logged and dropped. Only an exit starts
+ * Handles the geofencing event for the database region. Events that carry an error, hold no
+ * transition or no triggering location, come from a mock provider or cannot be read from the
+ * intent are logged and dropped. Only an exit starts
  * work: it schedules a one-off run of DatabaseSyncJobService, whose sync, on success, saves a new
  * region geofence and registers geofences again. An enter is only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -35,8 +37,24 @@
                         return@process
                     }
 
+                    // An intent that is no transition alert gives an event that reports no error,
+                    // but has neither a transition nor a location.
+                    if (geofenceTransition == NO_TRANSITION) {
+                        Log.d(TAG, "Geo: onHandleIntent(); no transition in event")
+                        return@process
+                    }
+
+                    // Without a location the mock check below has no answer, so the event is
+                    // dropped rather than trusted. This may lose a real exit, hence the warning.
+                    val location: Location? = triggeringLocation
+                    if (location == null) {
+                        Log.w(TAG, "Geo: onHandleIntent(); no location for transition " +
+                                geofenceTransition)
+                        return@process
+                    }
+
                     // Mock locations are dropped so a faked position cannot start a sync.
-                    if (triggeringLocation.isFromMockProvider) {
+                    if (location.isFromMockProvider) {
                         Log.d(TAG, "Geo: onHandleIntent(); isFromMockProvider")
                         return@process
                     }
@@ -53,7 +71,8 @@
                             DatabaseSyncJobService.scheduleOneOffSync()
                         }
                         else -> {
-                            // Log the invalid transition.
+                            // Log a transition that is not of interest, such as a dwell. Events
+                            // with no transition at all were dropped above.
                             Log.d(TAG, "Geo: onHandleIntentDB(); " + this@GeofenceDBTransitionsIntentService.getString(
                                     R.string.geofence_transition_invalid,
                                     this@process.geofenceTransition))
@@ -62,4 +81,13 @@
                 }
                 ?: Log.d(TAG, "Geo: onHandleIntent(); Geofence Error")
     }
+
+    private companion object {
+
+        /**
+         * Value of [GeofencingEvent.getGeofenceTransition] when the intent was not generated for
+         * a transition alert. The library has no named constant for it.
+         */
+        private const val NO_TRANSITION = -1
+    }
 }
